When a recruiter submits the profile form with something missing, the only feedback is a general request to check that the information is complete. With avatar, name, gender, company, position and email all required, the user has to guess which one is at fault. The message should name every item still missing. What counts as complete must stay the same.

submitInfo joins seven tests into one condition: the avatar URL, the name, a gender number of 0 or below, the gender label, the company, the position and the email. If any of them holds, the user sees the same toast, "请检查信息是否填写完整". By then the code has lost track of which test fired, so the message cannot say. The avatar is the most confusing case, because the test looks at avatarUrl and not at the picture on screen. If a picture is shown but no URL is held, probably after an upload that did not succeed, the form looks full and is still refused without a reason.

I want the check to produce the labels of what is missing and let submitInfo decide on whether that list is empty. An alternative is a chain of early returns, each with its own toast, but then a user with three gaps needs three taps to learn about them all. Keeping the large condition and working out the names separately inside the toast branch would state the same rules twice, and the two could drift apart. One list serves both as the decision and as the text.

Each test keeps the exact call it uses today, including TextUtil.isEmpty on the untrimmed text, so whatever that helper says about a field of only spaces still applies. The two gender tests belong to one item for the user, so they share a single entry and "性别" can never appear twice; that word is also the title of the gender dialog. The order is avatar, name, gender, company, position, email, which is the order of the present condition. The sending branch is untouched and is reached for exactly the same input as before.

Take a form where everything is filled except that avatarUrl is empty and the email field is blank. Today the toast reads "请检查信息是否填写完整"; afterwards it reads "请补充以下信息：头像、邮箱". With gender at 0, an empty gender label and the rest filled, the first gives the same general sentence, while the second gives "请补充以下信息：性别". With all six items present the list is empty and the call to AuthApi.confirmHrInfo goes ahead in both cases. The longest message, with nothing filled, holds six short labels, so I leave the toast at its short duration.

A test should pin down each item missing alone, several missing together in the stated order, gender reported once when both its number and its label are unset, and a complete form going through with no toast. It should also cover a positive gender number with an empty label, since that is refused today and must stay refused. The program opens this screen with a plain Intent on the class, and nothing about that start changes. The wording of the toast is the only difference a user notices.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,10 +268,9 @@
 	private void submitInfo() {
 		//check. 
 		//commit.
-		if (TextUtil.isEmpty(avatarUrl) || TextUtil.isEmpty(mEdtName.getText().toString()) || gender<=0 
-				||TextUtil.isEmpty(mTvGender.getText().toString()) || TextUtil.isEmpty(mTvCorp.getText().toString())||
-				TextUtil.isEmpty(mEdtPosition.getText().toString()) || TextUtil.isEmpty(mEdtMail.getText().toString())) {
-			Toast.makeText(mContext, "请检查信息是否填写完整", Toast.LENGTH_SHORT).show();
+		List<String> missingItems = findMissingItems();
+		if (!missingItems.isEmpty()) {
+			Toast.makeText(mContext, "请补充以下信息：" + TextUtils.join("、", missingItems), Toast.LENGTH_SHORT).show();
 		}else {
 			// Sends the avatar URL, name, gender, position and email. The loading dialog shows on
 			// start and closes in onFinish whatever the outcome.
@@ -300,6 +300,33 @@
 		}
 	}
 	
+	/**
+	 * Labels of the items submitInfo still needs; empty when the form can be sent. The avatar
+	 * counts as missing until avatarUrl is set, whatever the preview shows.
+	 */
+	private List<String> findMissingItems() {
+		List<String> missingItems = new ArrayList<>();
+		if (TextUtil.isEmpty(avatarUrl)) {
+			missingItems.add("头像");
+		}
+		if (TextUtil.isEmpty(mEdtName.getText().toString())) {
+			missingItems.add("姓名");
+		}
+		if (gender <= 0 || TextUtil.isEmpty(mTvGender.getText().toString())) {
+			missingItems.add("性别");
+		}
+		if (TextUtil.isEmpty(mTvCorp.getText().toString())) {
+			missingItems.add("公司");
+		}
+		if (TextUtil.isEmpty(mEdtPosition.getText().toString())) {
+			missingItems.add("职位");
+		}
+		if (TextUtil.isEmpty(mEdtMail.getText().toString())) {
+			missingItems.add("邮箱");
+		}
+		return missingItems;
+	}
+	
 	private void showGenderDialog() {
 		IDictDialog dictGenderDialog = DictDialogFactory.create(IDictDialog.DictDialogType.SINGLE_DICT_DIALOG, mContext, DictDataManager.DictType.ASSETS_SEX);
 		dictGenderDialog.setTitle("性别");
